When the boss randomizer tweak summons more than one boss in a single raid group, each boss is picked independently. The same boss type can appear twice in one wave while other configured types go unused. Each pick also shuffles the list read from the imported mod's config in place, which reorders a shared setting. Within one group, a boss type should not repeat until every type in the configured list has been used. If an id cannot be spawned, the next slot should try a different type. The configured list must never be modified.

Today spawnExtra asks m_37730_ how many boss randomizers the wave would have. It then calls summonMob that many times with the same list, either the regular boss list or the final-boss list depending on whether the wave is below 8. Each summonMob call runs Collections.shuffle(list) on the list it was given and picks a random index with f_37685_.m_188503_(list.size()). So every call draws with replacement from the full list. The comment in spawnExtra says this outright: the same boss type can appear more than once.

This is a weak spot for a feature whose point is variety. With a list of three types and a group that needs two bosses, there is a one in three chance that both bosses are the same type. The shuffle adds no randomness, because a uniformly random index over a shuffled list is no more random than one over the unshuffled list. Its only real effect is a side effect. The list comes from the imported CommonConfig value through a raw cast, so shuffling it probably reorders the live config value. If that list is unmodifiable, the shuffle would throw instead. Either way this file should not write to someone else's setting.

I want the draws within one group to work without replacement. I will keep a pool that is local to one run of spawnExtra. summonMob takes the next id out of that pool. Once the pool is empty, it is refilled from the configured list. Each type then appears at most once per round, and only a group larger than the number of distinct types starts a second round. The configured list is only ever read. It is copied into the pool with addAll, and the shuffle goes away along with the Collections import it needed. ArrayList becomes the new import.

Where does the pool live? One option is a @Unique field next to spawnedBoss and hasLeader. That would bring another piece of state that has to be reset at the right moment, and the existing fields already take careful comments to explain their lifetimes. A local list created in spawnExtra just before the loop and passed into summonMob is simpler. It cannot leak into the next group or the next raid, and the pool's lifetime is visible in one place. summonMob is @Unique and private, so changing its signature affects nothing outside this class.

I will put the drawing logic in a small @Unique helper, drawBossType, at the end of the class. It refills the pool when it is empty, picks an index with the raid's own f_37685_ as before, and returns the id at that index. This keeps summonMob about spawning and keeps the random source the same, so raids still draw from the same RandomSource rather than a new one.

Duplicates in the config list need care. Today a type listed twice is effectively weighted double, since it owns two indices. If the helper removed only the drawn element, that type could come out twice in one round, which breaks the distinct-per-group promise. So after picking an id, the helper removes every equal entry from the pool with removeIf. A doubled entry still has twice the chance of being drawn first, which keeps the weighting meaning. It can still appear only once per round.

Failed spawns fit in naturally. When an id has no entry in ForgeRegistries.ENTITY_TYPES, or the created entity is not a Mob, summonMob still returns false and spawnExtra still logs the warning. Because the drawn id has already left the pool, the next slot in the same group draws a different type instead of possibly hitting the same bad id again. A bad id can come back only after a refill. I will extend the comment at the null check to say this, so the failure path is documented where it happens.

The empty-list guard at the top of summonMob has to stay in front of the draw. If the list is empty, a refill leaves the pool empty and m_188503_(0) would be called with a zero bound. Returning false first, as now, avoids that. The helper can assume the list is non-empty, which I will note in its comment.

Here is one example. The regular list is a, b and c, and m_37730_ returns 2. Today each of the two calls picks uniformly from three, so the pairs a-a, b-b and c-c together have a probability of one third. The config list is also reordered twice. With the pool, the first call fills it with a, b and c and draws one, say b. The pool becomes a and c, and the second call draws one of those. The two bosses are always different types, and the config list keeps its original order.

A second example: the list is a, a and b, and the group needs three bosses. The first draw gives a with probability two thirds. Both copies of a leave the pool, so the second draw is b. The pool is then empty, the third call refills it from a, a and b, and a is again favoured. The result covers both types before either repeats. Under the present code, all three bosses could easily be a.

Nothing else in the hooks depends on which id is chosen. spawnedBoss is still set from summonMob's boolean result, and the leader logic with hasLeader and m_37710_ is untouched. The raider count still comes from m_37730_ between the disable toggles. The sound choice in playCustomSound does not look at boss ids. When the tweak is off, spawnExtra never calls summonMob, so vanilla and the imported mod's behaviour are unchanged.

The class header comment describes what spawnExtra does, so I will add a sentence there about the per-group, no-repeat draw. The comment above the loop in spawnExtra currently states that the same boss type can appear more than once. That becomes false except across rounds, so I will rewrite it to describe the pool. The old comment above the index line in summonMob moves with the draw into the helper.

A test should pin down three things with a seeded RandomSource. A group whose size equals the number of distinct types yields each type exactly once. A larger group uses every type once before any repeat. The configured list is equal, element for element and in order, to what it was before the group. A further case with one unknown id in the list should show that the following slot in the same group gets a different, valid type, and that only one warning is logged for that bad id per round.

@@ -2,7 +2,9 @@
  * Replaces a raid's boss-randomizer raiders with bosses drawn from the imported CommonConfig lists
  * whenever this mod's BOSS_RANDOMIZER_TWEAK is on. Right after spawnGroup calls
  * shouldSpawnBonusGroup, spawnExtra asks m_37730_ how many randomizers the wave would have and
- * summons that many bosses itself. At all other times, removeBossRandomizer reports zero for that
+ * summons that many bosses itself. Within one group no boss type is drawn twice until every type in
+ * the list has been used, and the configured list itself is only read, never reordered. At all
+ * other times, removeBossRandomizer reports zero for that
  * raider type. The fields disable, hasLeader and spawnedBoss carry state between these hooks:
  * hasLeader keeps setLeader from replacing a boss leader, and spawnedBoss lets the next playSound
  * call send a boss sound instead of the raid's own.
@@ -12,8 +14,8 @@
 import com.yellowbrossproductions.illageandspillage.init.RaidWaveMembers;
 import com.yellowbrossproductions.illageandspillage.util.IllageAndSpillageSoundEvents;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -103,10 +105,12 @@
             List<String> list = wave < 8 ? (List) com.yellowbrossproductions.illageandspillage.Config.CommonConfig.bossrandomizer_bosstypes.get() :
                     (List) com.yellowbrossproductions.illageandspillage.Config.CommonConfig.bossrandomizer_finalbosstypes.get();
 
-            // Each summonMob call picks independently, so the same boss type can appear more than
-            // once; a failure only logs a warning and the loop goes on.
+            // All summonMob calls of this group draw from one pool that lives only as long as this
+            // call, so a boss type comes back only after every type in the list has been drawn; a
+            // failure only logs a warning and the loop goes on.
+            List<String> pool = new ArrayList<>();
             for (int i = 0; i < amount; i++) {
-                if (this.summonMob(list, pos)) {
+                if (this.summonMob(list, pool, pos)) {
                     this.spawnedBoss = true;
                 } else {
                     Magispelling.LOGGER.warn("failed to spawn raid boss");
@@ -202,20 +206,19 @@
     @Shadow abstract void m_37710_(int wave, Raider raider);
 
     @Unique
-    private boolean summonMob(List<String> list, BlockPos pos) {
-        // An empty list counts as a failed spawn.
+    private boolean summonMob(List<String> list, List<String> pool, BlockPos pos) {
+        // An empty list counts as a failed spawn. Checked before drawing, since an empty list
+        // would leave the pool empty even after a refill.
         if (list.isEmpty()) {
             return false;
         }
 
-        Collections.shuffle(list);
-        // The index comes from the raid's own RandomSource f_37685_.
-        int index = this.f_37685_.m_188503_(list.size());
-        String id = list.get(index);
+        String id = this.drawBossType(list, pool);
         EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
 
         // An id with no entry in ForgeRegistries.ENTITY_TYPES gives null and counts as a failed
-        // spawn.
+        // spawn. The id has already left the pool, so the next slot of this group tries another
+        // type.
         if (entityType == null) {
             return false;
         }
@@ -249,4 +252,23 @@
 
         return false;
     }
+
+    /**
+     * Draws one boss id from pool, refilling pool from list whenever it has run dry. Every copy of
+     * the drawn id is taken out of pool, so a type listed several times is still more likely to be
+     * drawn early but appears at most once per round. list must not be empty and is never
+     * modified.
+     */
+    @Unique
+    private String drawBossType(List<String> list, List<String> pool) {
+        if (pool.isEmpty()) {
+            pool.addAll(list);
+        }
+
+        // The index comes from the raid's own RandomSource f_37685_.
+        int index = this.f_37685_.m_188503_(pool.size());
+        String id = pool.get(index);
+        pool.removeIf(id::equals);
+        return id;
+    }
 }
